The QR codes with a logo always draw the logo at one fifth of the code's width. Callers cannot change that. Some screens want a smaller logo, for example on small codes where the logo crowds the modules. Others want a larger one for branding, and today the only option is to rescale the logo bitmap by hand beforehand.

Both logo variants should accept an optional logo size, given as a fraction of the code's width. Existing calls must keep today's one-fifth size, and a nonsensical size should fall back to that default rather than produce a broken image.

Today both createQRcodeImageWithLogo variants build the code bitmap and hand it to addLogo. addLogo derives its scale factor as srcWidth * 1.0f / 5, divided by the logo's width. It scales the canvas about the centre by that factor and draws the logo at centred offsets. The fraction 1/5 is a literal inside the scale computation. Nothing on the public surface reaches it. That is the whole gap: the size is sensible as a default but not adjustable.

I want to keep the change narrow. Each of the two public logo methods gets an overload that takes a trailing float logoRatio. The existing signatures become one-line delegates that pass a new DEFAULT_LOGO_RATIO constant of 1f / 5. It sits next to DEFAULT_WIDTH and DEFAULT_HEIGHT, where the file already keeps its defaults. addLogo itself gains the ratio parameter, and its scale computation becomes srcWidth * logoRatio divided by the logo's width. Because addLogo is private, changing its signature affects only the two call sites in this class.

One alternative the code suggests is to expose the scaling through imageScale. A caller could resize the logo to the target size before passing it in. But addLogo rescales whatever it is given to the fixed fraction anyway, so a pre-scaled logo would be scaled right back. The knob has to live in addLogo.

Another option is a mutable static setting. That would leak between screens and threads. A parameter keeps each call self-contained and leaves existing call sites compiling unchanged. Existing callers include the promotion screen's plain createQRcodeImage call, which the change does not touch at all.

The ratio needs validation because it feeds straight into a canvas scale. Zero would draw nothing. A negative value would mirror the logo through the centre. NaN would poison the matrix, and anything above 1 would cover the whole code and make it unscannable. addLogo therefore checks !(logoRatio > 0 && logoRatio <= 1) and substitutes DEFAULT_LOGO_RATIO when the check fails. Writing the test as a negated positive range also catches NaN, since every comparison with NaN is false. I prefer falling back to throwing. The surrounding methods never throw for bad text or a bad logo. They return null or the plain code, so a quiet fallback matches their style. The javadoc on the new overloads states the (0, 1] range and the fallback.

Here is a worked example with a 200-wide code and an 80-wide logo. Today the factor is 200 * 1.0f / 5 / 80 = 0.5, so the logo spans 80 to 120. Under the new lines with the default ratio, the factor is 200 * 0.2f / 80, which is still 0.5, so the placement is the same. Strictly, multiplying by 0.2f instead of dividing by 5 can differ in the last float bit for some widths. That is far below a pixel and does not change the drawn output in practice. With a ratio of 0.1 the factor is 200 * 0.1 / 80 = 0.25. The centre-scaled logo then spans 90 to 110, covering one tenth of the width. With a ratio of -1 or 1.5, the fallback applies and the result is the default 80-to-120 placement.

The other paths through addLogo stay as they are. A null code still returns null and a zero-sized code still returns null. A null or zero-sized logo still returns the code untouched, and a drawing exception still returns the plain code. The ratio check runs before those checks but only rewrites the local variable. Two comments need updating: the header comment, which says the logo is drawn at one fifth of the width, and the worked example above the scale computation, which spells out 200 / 5 / 80. Both would become misleading.

A test should pin down four things. The old signatures produce the same bitmap as the new ones called with DEFAULT_LOGO_RATIO. A ratio of 0.1 yields a logo whose drawn bounding box is half as wide as with the default. Out-of-range values, including 0, negatives, values above 1 and NaN, produce the default placement. Finally, a null logo with any ratio still returns the plain code.

@@ -1,7 +1,8 @@
 /*
  * Draws QR-code bitmaps with ZXing's QRCodeWriter, encoding the text as UTF-8 and mapping each
  * matrix cell to an opaque black or white ARGB pixel. Both logo variants then pass the code to
- * addLogo, which draws the logo centred at one fifth of the code's width. creatLogoBitmap decodes
+ * addLogo, which draws the logo centred at a caller-chosen fraction of the code's width, one
+ * fifth by default. creatLogoBitmap decodes
  * a logo from a resource id, and imageScale resizes any bitmap to exact dimensions.
  */
 package com.qx.wz.qxwz.util.scan;
@@ -24,6 +25,7 @@
 public class ScanUtils {
     private static final int DEFAULT_WIDTH = 200;	// 默认生成的二维码图片宽度
     private static final int DEFAULT_HEIGHT = 200;	// 默认生成的二维码图片高度
+    private static final float DEFAULT_LOGO_RATIO = 1f / 5;	// 默认logo宽度占二维码宽度的比例
 
     public static Bitmap createQRcodeImage(String qrcodeStr, int bitmapWidth, int bitmapHeight) {
         Bitmap bitmap = null;
@@ -73,6 +75,14 @@
      * @param logoId logo的资源id
      */
     public static Bitmap createQRcodeImageWithLogo(Context context, String qrcodeStr, int bitmapWidth, int bitmapHeight, int logoId) {
+        return createQRcodeImageWithLogo(context, qrcodeStr, bitmapWidth, bitmapHeight, logoId, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * @param logoId    logo的资源id
+     * @param logoRatio logo宽度占二维码宽度的比例，超出(0, 1]时使用默认值
+     */
+    public static Bitmap createQRcodeImageWithLogo(Context context, String qrcodeStr, int bitmapWidth, int bitmapHeight, int logoId, float logoRatio) {
         Bitmap bitmap = null;
         try {
 
@@ -103,7 +113,7 @@
 
             // A missing or undecodable logo makes creatLogoBitmap return null, and addLogo then
             // returns the plain code.
-            Bitmap qrBitmap = addLogo(bitmap, creatLogoBitmap(context, logoId));
+            Bitmap qrBitmap = addLogo(bitmap, creatLogoBitmap(context, logoId), logoRatio);
             if (ObjectUtil.nonNull(qrBitmap)) {
                 return qrBitmap;
             }
@@ -119,6 +129,14 @@
      * @param logo logo的bitmap
      */
     public static Bitmap createQRcodeImageWithLogo(String qrcodeStr, int bitmapWidth, int bitmapHeight, Bitmap logo) {
+        return createQRcodeImageWithLogo(qrcodeStr, bitmapWidth, bitmapHeight, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * @param logo      logo的bitmap
+     * @param logoRatio logo宽度占二维码宽度的比例，超出(0, 1]时使用默认值
+     */
+    public static Bitmap createQRcodeImageWithLogo(String qrcodeStr, int bitmapWidth, int bitmapHeight, Bitmap logo, float logoRatio) {
         Bitmap bitmap = null;
         try {
 
@@ -149,7 +167,7 @@
 
             // A null logo makes addLogo return the plain code, so the method still returns a
             // usable code.
-            Bitmap qrBitmap = addLogo(bitmap, logo);
+            Bitmap qrBitmap = addLogo(bitmap, logo, logoRatio);
             if (ObjectUtil.nonNull(qrBitmap)) {
                 return qrBitmap;
             }
@@ -165,8 +183,14 @@
      *
      * @param src 二维码图片
      * @param dst logo图片
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap dst) {
+     * @param logoRatio logo宽度占二维码宽度的比例，超出(0, 1]时使用默认值
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap dst, float logoRatio) {
+        // A ratio outside (0, 1], NaN included, falls back to the default one fifth.
+        if (!(logoRatio > 0 && logoRatio <= 1)) {
+            logoRatio = DEFAULT_LOGO_RATIO;
+        }
+
         // Only a null code gives null, and a missing logo falls through to return the code
         // unchanged.
         if (src == null) {
@@ -190,12 +214,12 @@
                     return src;
                 }
 
-                // The factor makes the logo's width one fifth of the code's: a 200-wide code with
-                // an 80-wide logo gives 200 / 5 / 80 = 0.5. The height scales by the same factor,
-                // so the logo keeps its aspect ratio.
+                // The factor makes the logo's width logoRatio of the code's: a 200-wide code with
+                // an 80-wide logo and the default ratio 0.2 gives 200 * 0.2 / 80 = 0.5. The height
+                // scales by the same factor, so the logo keeps its aspect ratio.
                 float scaleSize = 1;
                 //只压缩logo
-                scaleSize *= (srcWidth * 1.0f / 5);
+                scaleSize *= (srcWidth * logoRatio);
                 scaleSize /= dstWidth;
 
                 newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
